On the profile summary screen, the save button stays disabled until the text reaches a minimum length, but nothing tells the user that a minimum exists. The counter shows only the running length, and pressing Done on the keyboard with short text does nothing at all. Users should see how much more they need to write, both while typing and when they press Done too early.

The minimum exists only as a condition on the save button. `afterTextChanged` writes the counter as `"($length/100)"` and then enables `confirmButton` when the trimmed display width is at least 20. The counter mentions the upper figure and never the lower one. The editor action listener makes this worse: on GO or DONE it clicks the button if it is enabled, otherwise it does nothing and still returns true, so the key press is swallowed without any feedback.

The counter alone cannot be relied on to explain the state, because it measures something slightly different. `length` is the width of the whole text halved and rounded up, while the button looks at the trimmed text without rounding. So I want the shortfall computed from the same trimmed width that decides the button, and then shown. A small helper, `missingCharacters`, does that with `(MIN_SUMMARY_WIDTH - width + 1) / 2`, floored at zero. It rounds up, so it is zero exactly when the width is 20 or more, and the button can depend on `missing == 0` without its threshold moving.

Two inputs show the effect, assuming `getDisplayWidth` gives a Chinese character two units and a Latin letter one, as the half-unit comments suggest. For 你好世界 the width is 8: today the counter reads "(4/100)" beside a disabled button, and with the change it reads "(4/100) 还差6个字". For nineteen Latin letters the width is 19: today it reads "(10/100)" and the button is still disabled, which looks like a bug. The new text is "(10/100) 还差1个字", and one more letter clears the hint and enables saving.

For the keyboard path I prefer the field's own `error` over a toast or a dialog. It sits on the input the user is already editing, needs no extra view, and `TextView` drops it on the next text change, so I have no clearing code to write. The message names the minimum as well as the shortfall, since it appears in answer to an attempt to save. I only set it when something is really missing, so a button disabled for some other reason never produces a message about zero characters. The listener keeps returning true, and the comment saying the key is ignored has to change with it.

Tests should pin the boundary: widths 18 and 19 both report one missing character, and 20 and above report none and enable the button. Surrounding blanks should raise the counter without reducing the shortfall, and an empty field should ask for ten. Done on short text should set the error and not click, while Done on long enough text should click and set nothing. The counter string gets longer while text is short, so it is worth checking that the layout gives `tvContent` enough room.

@@ -93,18 +93,26 @@
                 val length = AppUtils.INSTANCE.getDisplayWidth(text).let {
                     (it + 1)/2
                 }
-                binding.tvContent.text = "($length/100)"
-                // At least 20 units of trimmed width are required, which is about 10 characters by
-                // the same halving.
-                binding.titleBar.confirmButton.isEnabled = AppUtils.INSTANCE.getDisplayWidth(text.trim()) >= 20
+                // The counter includes surrounding blanks but the minimum does not, so the
+                // shortfall is spelled out next to it.
+                val missing = missingCharacters(text)
+                binding.tvContent.text = if (missing > 0) {
+                    "($length/100) 还差${missing}个字"
+                } else {
+                    "($length/100)"
+                }
+                binding.titleBar.confirmButton.isEnabled = missing == 0
             }
         })
         binding.edContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Keyboard GO or DONE follows the same save path as tapping the button, and is
-                // ignored while the button is disabled.
+                // Keyboard GO or DONE follows the same save path as tapping the button; while the
+                // text is too short, the field says so instead.
+                val missing = missingCharacters(binding.edContent.text.toString())
                 if (binding.titleBar.confirmButton.isEnabled) {
                     binding.titleBar.confirmButton.performClick()
+                } else if (missing > 0) {
+                    binding.edContent.error = "至少需要${MIN_SUMMARY_WIDTH / 2}个字，还差${missing}个字"
                 }
                 return@setOnEditorActionListener true
             }
@@ -116,6 +124,20 @@
             binding.edContent.setText(it)
         }
         return binding.root
+    }
+
+    /**
+     * Returns how many more characters the trimmed text needs before it can be saved, rounded up,
+     * or 0 once it is long enough.
+     */
+    private fun missingCharacters(text: String): Int {
+        val width = AppUtils.INSTANCE.getDisplayWidth(text.trim())
+        return ((MIN_SUMMARY_WIDTH - width + 1) / 2).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // in half units of display width, so this is about 10 characters
+        const val MIN_SUMMARY_WIDTH = 20
     }
 
     override fun onResume() {
